When there is no recent search, the list still shows a recent search card at the front, with a cleared title and no tag. A host screen has no way to ask for anything else, so users see an empty card before the view-all tile. Let a host choose, when it creates the adapter, to leave the card out while no recent search is set, so that only the view-all tile is listed. The card should appear once a recent search arrives and go away if it is cleared. Hosts that do not ask for this must see no difference.

The adapter currently reports a constant `getItemCount()` of 2, and its own comment says the count is fixed whether or not a recent search is set. With a null `recentSearch`, position 0 is therefore still bound as a card, and the comment in `onBindViewHolder` spells out the result: the title is cleared and the no-tag branch runs. The user gets a card with nothing in it, followed by the tile.

The cause is that the adapter treats the presence of the card as a given, while its content is optional. The constructor accepts only the model, which defaults to null, so a host cannot say that a missing model should mean a missing card. The host could hide the whole list, but that would take the view-all tile away as well, and the tile is useful without a recent search.

I want this to be a choice made at construction, off by default. The known host code creates the adapter with no arguments and then calls `setRecentSearch(model)`. Its layout may rely on there always being two items, so dropping the empty card for everyone would be a visible change that it did not request. A second constructor parameter, `hideEmptyCard`, placed after the existing one and defaulting to false, leaves that call as it is. I also add `@JvmOverloads`, so that any Java code passing just the model would still find a matching constructor.

The decision whether the card is listed is needed in several methods, and they must agree. I put it in one private property, `isCardListed`, which is true when `recentSearch` is not null or `hideEmptyCard` is false. It is computed on each read instead of being stored, so it cannot drift away from the model. I define empty strictly as a null model. A model with a blank title still counts as a recent search, because judging the quality of its content is a separate question.

The item count then becomes 2 or 1 depending on that property. The view type needs more care, because `getItemViewType` returns the position itself. If only the count changed, the lone tile would sit at position 0, report type 0 and be created as an empty card, which is exactly the item that should be gone. So without a card every position must report the tile's type. Once position and type can differ, a bare 0 in `onCreateViewHolder` is misleading, so I give both types names, with the same values 0 and 1 as today.

`setRecentSearch` also has to change, because `notifyItemChanged(0)` is only right when the card is listed both before and after the call. If the count goes from 1 to 2 while only a change is reported, `RecyclerView` can fail with its inconsistency exception. I read `isCardListed` before assigning the model and compare it with the value afterwards. Listed both times means a change at 0, newly listed means an insertion at 0, and no longer listed means a removal at 0. If it is listed neither time, the tile is the only item and does not depend on the model, so nothing is reported.

Take an adapter with no model and hiding requested. Today's logic, which has no such option, gives a count of 2 and type 0 for position 0. The new logic gives a count of 1 and type 1 for position 0, so only the tile is created. When a model is then set, the count becomes 2, an insertion at position 0 is reported, and positions 0 and 1 have types 0 and 1. Setting null afterwards reports a removal at 0 and returns the count to 1. With the default, setting null still reports a change at 0, and the count stays at 2.

`onBindViewHolder` needs no new logic, since it chooses by the class of the holder and not by position, so a tile at position 0 binds correctly. Its comment does need an extra sentence, because a null model reaches the card only when `hideEmptyCard` is false. The file header and the comments on the count and the view type also describe the fixed arrangement and have to be corrected.

One thing still has to be checked on a device with a host that enables the option. When an item is inserted at the front, the layout manager tends to keep its anchor on the item already displayed, here the tile, so a wide card may come in partly scrolled off. Scroll position belongs to the host, so I would not handle it in the adapter.

Tests should pin the count and view types for all four combinations of option and model. With a registered data observer, they should also check that each transition reports exactly one change, insertion or removal at position 0, and that setting null twice with hiding on reports nothing. The default case deserves its own test, because existing hosts depend on it.

@@ -1,6 +1,7 @@
 /*
- * Supplies two fixed items to a horizontal list using the v2 layouts: a recent search card at
- * position 0 and a view-all tile at position 1. The position doubles as the view type. The card
+ * Supplies a recent search card followed by a view-all tile to a horizontal list using the v2
+ * layouts. By default both items are always listed. With hideEmptyCard set, the card is left out
+ * while there is no recent search, and the tile is then the only item, at position 0. The card
  * keeps its inflated width and adjusts the title's end padding to leave room when a fresh tag is
  * shown. Clicks post RecentSearchClickEvent with the card's dbEntryData, or with null from the
  * tile.
@@ -20,18 +21,36 @@
 import com.valrilix.app.homepage_v2.default_hp.event.RecentSearchClickEvent
 import com.valrilix.app.homepage_v2.models.RecentSearchUiModel
 
-class RecentSearchAdapterV2(private var recentSearch: RecentSearchUiModel? = null) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param recentSearch the recent search shown on the card, or null if there is none yet.
+ * @param hideEmptyCard if true, the card is not listed while the recent search is null. If false,
+ * a card without content is listed in that case.
+ */
+class RecentSearchAdapterV2 @JvmOverloads constructor(
+    private var recentSearch: RecentSearchUiModel? = null,
+    private val hideEmptyCard: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Computed on each read, so the count, the view types and the notifications always agree.
+    private val isCardListed: Boolean
+        get() = recentSearch != null || !hideEmptyCard
 
     fun setRecentSearch(recentSearch: RecentSearchUiModel?) {
+        val wasCardListed = isCardListed
         this.recentSearch = recentSearch
-        // Only the card at position 0 is refreshed. The tile does not depend on the model.
-        notifyItemChanged(0)
+        // Only the card at position 0 is reported. The tile does not depend on the model, so there
+        // is nothing to report if the card was not listed before and still is not.
+        when {
+            wasCardListed && isCardListed -> notifyItemChanged(0)
+            isCardListed -> notifyItemInserted(0)
+            wasCardListed -> notifyItemRemoved(0)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RecentCardV2ViewHolder) {
-            // recentSearch may be null. The title is then cleared and the no-tag branch runs.
+            // recentSearch may be null if hideEmptyCard is false. The title is then cleared and the
+            // no-tag branch runs.
             holder.bind(recentSearch)
         } else if (holder is ViewAllV2ViewHolder) {
             holder.bind()
@@ -40,7 +59,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_CARD -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.recent_card_layout_v2, parent, false)
                 // Unlike the first version, the card's width is left as the layout defines it.
@@ -54,13 +73,19 @@
     }
 
     /**
-     * The count is fixed at two, whether or not a recent search is set.
+     * The count is two while the card is listed. Without the card only the tile is left.
      */
-    override fun getItemCount(): Int = 2
+    override fun getItemCount(): Int = if (isCardListed) 2 else 1
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 gives the card, and any other position gives the tile.
-        return position
+        // While the card is listed, position 0 gives the card and any other position gives the
+        // tile. Without the card, the tile moves up to position 0 and must keep its own type.
+        return if (isCardListed && position == 0) VIEW_TYPE_CARD else VIEW_TYPE_VIEW_ALL
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_VIEW_ALL = 1
     }
 
     class RecentCardV2ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
